The takeover document list is only checked for project 61, where the invoice is missing until the filter is cleared. A list that comes up empty for every project, or a filter picker that drops its project on any submit, would still pass. Please also cover the list for project 60, which should show that project's invoice straight away, and submitting the picker for project 61 without touching it, which should leave the invoice out. The existing check for the cleared filter must stay as strict as it is.

The takeoverListFilterCleared test opens the document list with TargetInfo.ProjectMatch(61), settles for 2000 and asserts that "Rechnung_R-1001.pdf" is absent. It then opens the filter picker, waits until reset_button is visible, clicks it, submits, and waits for the invoice to appear. That covers one path through the filter: a project without a matching document, followed by an explicit reset.

Two kinds of fault get past that path. The first is a project filter that matches nothing at all. Under ProjectMatch(61) the invoice is expected to be absent, so a list that is empty for every project satisfies the assertFalse, and the cleared list then shows the invoice as usual. The second is a picker that loses its project on every submit. The test always clicks reset before submit_button, so it cannot tell whether the reset or the submit removed the filter.

The comment on the test supplies what the missing cases need: the invoice belongs to project 60, and its published draft holds a position. With ProjectMatch(60) the list should therefore show "Rechnung_R-1001.pdf" before anyone touches the filter, so that case only has to open the list and wait for the text. Today no takeover test passes 60, so a broken match goes unnoticed. With the new case, an empty list for 60 makes awaitText fail.

For ProjectMatch(61) the counterpart to the existing test is to open the picker, wait until it shows the project, and submit without a reset. The invoice must still be absent afterwards. If submitting drops the project, the list shows all documents, the invoice appears, and the assertFalse fails. Waiting for the reset button matters here as well: a submit before the picker has taken over the project would exercise a different state from the one a user confirms. An absence cannot be awaited, so I settle for 2000 after the submit, the same figure the existing test uses before its own absence check. I also assert the absence before opening the picker, so that a failure shows which step let the invoice in.

I prefer separate tests to a longer takeoverListFilterCleared. Submitting unchanged and then clearing within one test would mean opening the picker twice, and a failure in the first half would hide the result of the second. The price of separate tests is repetition: three cases need the same open call, with 85 and 0L as the other arguments, and two need the same wait for the reset button. I move each of these into a private function. The first takes the ProjectMatch, so every test still states its project where it starts. The second returns the reset button, which one test clicks and the other leaves alone.

The function that waits for the button takes an android.app.Activity, because requireViewById is all it needs from the screen, and that requires one import. The function that opens the list returns whatever Start.home() yields, so its type can be inferred and the tests keep using main as before. The existing test still performs the same steps in the same order, with the same wait message and the same assertions. Only the place where two of the steps are written changes.

What remains to be confirmed is the fixture: the comment ties the invoice to project 60, and 85 and 0L probably do not exclude it, since the cleared list shows it with the same two arguments. If the project 60 case fails on its first run, that assumption is the first thing to check. The mail test for the job's document list has nothing to do with the filter, so its steps stay as they are.

@@ -1,5 +1,6 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -24,16 +25,33 @@
     /** The list for project 61 holds no document with positions; cleared in the filter picker, it lists all, among them project 60's invoice (its published draft holds a position). */
     @Test
     fun takeoverListFilterCleared() {
-        val main = Start.home()
-        Start.open(main, R.id.document_list_fragment, DocumentListFragmentArgs(TargetInfo.ProjectMatch(61), 85, 0L).toBundle())
+        val main = openTakeoverList(TargetInfo.ProjectMatch(61))
         Start.settle(2000)
         assertFalse("Rechnung_R-1001.pdf" in Start.texts(main))
         Start.click(main, main.getString(R.string.a11y_filter))
-        val reset = main.requireViewById<View>(R.id.reset_button)
-        Start.waitUntil("the picker to show the project") { reset.visibility == View.VISIBLE }
-        reset.performClick()
+        awaitReset(main).performClick()
         main.requireViewById<View>(R.id.submit_button).performClick()
         Start.awaitText(main, "Rechnung_R-1001.pdf")
+    }
+
+    /** The list for project 60 holds that project's invoice from the start, the filter untouched. */
+    @Test
+    fun takeoverListOfProject() {
+        val main = openTakeoverList(TargetInfo.ProjectMatch(60))
+        Start.awaitText(main, "Rechnung_R-1001.pdf")
+    }
+
+    /** The filter picker submitted as it opens keeps project 61: project 60's invoice stays out of the list. */
+    @Test
+    fun takeoverListFilterKept() {
+        val main = openTakeoverList(TargetInfo.ProjectMatch(61))
+        Start.settle(2000)
+        assertFalse("Rechnung_R-1001.pdf" in Start.texts(main))
+        Start.click(main, main.getString(R.string.a11y_filter))
+        awaitReset(main)
+        main.requireViewById<View>(R.id.submit_button).performClick()
+        Start.settle(2000)
+        assertFalse("Rechnung_R-1001.pdf" in Start.texts(main))
     }
 
     /** The job's document list, opened as the job detail's "more documents" opens it: the invoice's menu sends it by mail; a malformed recipient is refused first. */
@@ -56,4 +74,16 @@
         dialog.requireView().findViewById<View>(R.id.action_button_send_mail).performClick()
         Start.awaitText(main, main.getString(R.string.email_send_success))
     }
+
+    /** Opens the list to take over positions from, filtered by the given project. */
+    private fun openTakeoverList(project: TargetInfo.ProjectMatch) = Start.home().also { main ->
+        Start.open(main, R.id.document_list_fragment, DocumentListFragmentArgs(project, 85, 0L).toBundle())
+    }
+
+    /** The reset button of the open filter picker, once the picker shows its project. */
+    private fun awaitReset(main: Activity): View {
+        val reset = main.requireViewById<View>(R.id.reset_button)
+        Start.waitUntil("the picker to show the project") { reset.visibility == View.VISIBLE }
+        return reset
+    }
 }
